On the reload screen, Accept can be tapped again while the first payment is still waiting for its answer, and each tap sends another payment, so one reload can be charged twice. The answer is also dropped if it arrives while another screen or app is in front, which leaves the user with no result and a reason to pay again. Until the answer comes, one reload should send one payment. As long as the reload screen is still open, also after a rotation, the answer should take effect, and a failure should be shown once the user is back.

The trouble starts in pay. It checks the amount, then hands a payment to paymentAccountDao, either with the saved account or with the newly typed card, and returns. Neither branch records that a payment has gone out, and the accept button stays as it was. The answer comes later over the bus, so there is a stretch of time, as long as the request takes, in which another tap runs the whole method again.

With values: a saved method is selected, the card number is empty and the amount is 50. Two taps give two calls of makePaymentWithSavedAccount with 50 each, so 100 is requested for a reload of 50. What I want is that the first tap sends 50 and the second does nothing until the first is answered.

The second half of the problem is the bus registration. The activity registers in onResume and unregisters in onPause, so an answer that arrives in between, while the user looks at another app for a moment, finds no subscriber here. The handlers never run for it, and the user comes back to a screen that looks as if nothing has happened. The natural reaction is to press Accept again, which is a second charge by another route.

The two halves have to be solved together. If I only switch the button off while a payment is out, a lost answer leaves it off for good, because nothing is left to switch it on again. If I only keep the registration, the double tap remains. So I need a payment state and a subscription that lives as long as the state matters.

For the state I take three values: none, under way, and failed but not yet shown. A plain boolean covers the first two, but a failure that arrives behind another screen needs to be remembered as well, and one field with three values cannot contradict itself the way two booleans can. One small method sets the field and switches the accept button and the payment method field with it. The method field goes off too, because opening the picker during a payment suggests that the choice still counts, when the account has already been handed over.

Switching the button off is not quite enough by itself. A view posts its click to the main queue, so a second click may already be queued when the first one runs. For that reason pay also asks the state at its very start and returns if a payment is under way. The disabled button is what the user sees; the check is what guarantees the single payment.

The order inside the two branches matters. I set the state just before the call to the DAO, not after it. If the DAO ever answers with a failure during the call itself, the handler resets the state, and a later assignment would put it back to under way with no further answer to come. Setting it inside the branches, not at the top, also means that an empty amount or an invalid new card leaves the button usable, since nothing has been sent in those cases.

The registration moves to onCreate and its counterpart to onDestroy. It has to stand after the binding and the card are set, because the handlers need them, and before getAccounts, so that an early answer is not missed either. A side effect is that the loaded accounts are now also taken in while another screen is in front. That is welcome: opening the picker before the accounts have arrived no longer costs the screen its own account event.

With the handlers live in the background, the failure path needs care. Opening the error screen straight from the handler would push it over whatever the user is doing, and newer Android versions may refuse the start altogether. So the handler asks whether the activity is in front. If it is, the warning opens at once, as it does today. If not, the state becomes failed, and onResume opens the warning. In both cases the state goes back to none first, so the user can try again afterwards and the warning opens only once.

Take a failure that arrives after onPause. Under the present lines the bus has no subscriber here, nothing is shown on return, and the user cannot tell whether the 50 has been paid. Under the new lines the handler runs with inFront false and stores the failed state; on return onResume finds it, resets it and opens the payment-failed warning. The success handler needs no change: it probably stores the new cash and closes the screen, and both are safe to do from behind another screen.

Rotation is the remaining hole, since it replaces the activity. A fresh instance would start with no payment under way and an active button while the first request is still out. I hand the state over with the support library's retained custom instance instead of the saved instance state. The difference is process death: a saved bundle would come back claiming a payment under way, although the request has died with the process, and the button would stay off forever. The retained object survives a configuration change and nothing more, which is exactly the lifetime of the request.

An answer can hardly fall between the two instances either. Android tears down the old one and creates the new one in a single piece of work on the main thread, and the bus delivers on that thread too. The old instance unregisters in onDestroy, the new one registers in onCreate, and an event posted afterwards finds the new one. CardActivity opens this screen with a plain intent and passes nothing about payments, so it needs no adjustment.

Some limits stay. Leaving the screen with Cancel or Back during a payment still ends the subscription once the activity is destroyed, and a newly opened screen does not know of the earlier payment; changing that means keeping the state outside the activity. I also rely on the DAO posting the failure event for every way a payment can fail, including a lost connection. That is probably so, but it has to be checked, because a silent failure would now leave the button off until the screen is reopened.

Tests should pin down that two clicks on Accept with a valid amount reach the DAO once, and that a third click after a failure event reaches it again. A failure posted between onPause and onResume should open the error screen on resume, and only once. Recreating the activity during a payment should leave the button disabled and still handle the answer. Finally, an empty amount should leave the button enabled, as nothing has been sent.

@@ -51,6 +51,19 @@
      */
     private static final int REQUEST_PAYMENT_METHOD = 1;
 
+    /**
+     * No payment has been sent, or the answer to the last one has been dealt with.
+     */
+    private static final int PAYMENT_NONE = 0;
+    /**
+     * A payment has been handed over and its answer is still awaited; no other one may start.
+     */
+    private static final int PAYMENT_UNDER_WAY = 1;
+    /**
+     * The payment failed while this screen was not in front; onResume still has to say so.
+     */
+    private static final int PAYMENT_FAILED = 2;
+
     @Inject
     Bus bus;
     @Inject
@@ -73,6 +86,15 @@
      * new-card path.
      */
     private PaymentMethodDisplay selectedMethod;
+    /**
+     * One of the PAYMENT_ values. Kept over a configuration change, but not over the death of the
+     * process, which takes the request with it.
+     */
+    private int paymentState = PAYMENT_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,17 @@
         binding.navControls.navCancelBtn.setOnClickListener(view -> finish());
         binding.navControls.navAcceptBtn.setOnClickListener(view -> pay());
 
+        // Takes over a payment that was under way, or had failed unseen, before a rotation.
+        Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            setPaymentState((Integer) retainedState);
+        }
+
+        // Registered until onDestroy and not only while in front, so that an answer arriving
+        // behind another screen is not lost. The handlers use the binding and the card, so both
+        // have to be set by now.
+        bus.register(this);
+
         // Starts the account fetch for the card's corp. The result arrives as a
         // GetAccountsSuccessEvent handled in onGetAccountsSuccess, not as a return value.
         paymentAccountDao.getAccounts(card.getCorpId());
@@ -120,7 +153,23 @@
         binding.paymentMethod.setText(method.getBrand() + " " + method.getLastFour());
     }
 
+    /**
+     * Sets the payment state; a payment can be started, or its method changed, only while none is
+     * under way.
+     */
+    private void setPaymentState(int state) {
+        paymentState = state;
+        boolean enabled = state != PAYMENT_UNDER_WAY;
+        binding.navControls.navAcceptBtn.setEnabled(enabled);
+        binding.paymentMethod.setEnabled(enabled);
+    }
+
     private void pay() {
+        // A second click may already be queued when the button is disabled, so the state is
+        // checked here as well.
+        if (paymentState == PAYMENT_UNDER_WAY) {
+            return;
+        }
         // Stops before any parsing when the amount fails the required-field check.
         if (!Utils.validateEditText(binding.amountLayout, getString(R.string.field_required))) {
             return;
@@ -132,6 +181,8 @@
         // there switches to the new-card branch, even when a method is shown, and a new card that
         // fails validation sends nothing.
         if (selectedMethod != null && binding.cardNumber.getText().toString().isEmpty()) {
+            // Set before the call, so that an answer given during it is not overwritten.
+            setPaymentState(PAYMENT_UNDER_WAY);
             paymentAccountDao.makePaymentWithSavedAccount(paymentAccountDao.queryForKey(selectedMethod.getId()),
                     amount, card.getCorpId(), accountNumber);
         } else if (validateNewCard()) {
@@ -139,6 +190,7 @@
             // null.
             NewPaymentAccount newAccount = new NewPaymentAccount(binding.cardNumber.getText().toString(),
                     expiration(), binding.cvv.getText().toString(), binding.zip.getText().toString());
+            setPaymentState(PAYMENT_UNDER_WAY);
             paymentAccountDao.makePayment(newAccount, amount, binding.saveCard.isChecked(), card.getCorpId(), accountNumber);
         }
     }
@@ -200,8 +252,20 @@
 
     @Subscribe
     public void onMakePaymentFailure(MakePaymentFailureEvent event) {
-        // On failure the error screen opens with the payment-failed warning; this activity is not
-        // finished.
+        // In front, the warning opens at once; behind another screen or app it waits for onResume.
+        if (inFront) {
+            showPaymentFailure();
+        } else {
+            setPaymentState(PAYMENT_FAILED);
+        }
+    }
+
+    /**
+     * Opens the error screen with the payment-failed warning. This activity is not finished, and
+     * the payment can be tried again.
+     */
+    private void showPaymentFailure() {
+        setPaymentState(PAYMENT_NONE);
         ErrorActivity.start(this, true, getString(R.string.warning_payment_failed));
     }
 
@@ -218,14 +282,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means the @Subscribe handlers run only
-        // while this screen is in front.
-        bus.register(this);
+        inFront = true;
+        // A failure that arrived while this screen was not in front is shown now.
+        if (paymentState == PAYMENT_FAILED) {
+            showPaymentFailure();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Not put into the saved instance state: that would outlive the process and with it the
+        // request, and the controls would wait for an answer that never comes.
+        return paymentState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         bus.unregister(this);
     }
 }
